Some taps on the photo and video screen are refused without a word: edit when there is nothing to edit, and the photo and video publish buttons while edit mode is on. The user should get a short message saying why, because otherwise the buttons look broken.

When photos and videos are both null or empty, the edit branch simply returns. Nothing on the screen changes, so the user cannot tell a refusal from a missed tap. The publish buttons have a similar gap. They always send 33 or 35 to mHandler, and the comment there says VideoAndPhotoHandler opens the publish screen unless edit mode is on. In edit mode the click listener therefore sends a message that leads nowhere and says nothing itself.

I want to answer at the click, since this is where the tapped button is known and showToast can be called on the activity. For publishing I could show the toast and still send the message, but that is pointless when the handler will not act on it, and it could double up if the handler has feedback of its own, which still has to be checked. So in edit mode the listener explains and stops. The handler's own check can stay as it is.

The edit message has to be true for null lists as well as empty ones, because the condition treats them alike. A null list probably means the content has not arrived, so the wording says there is nothing to edit "yet" and claims no cause. The texts are plain literals, which keeps the change to this class; the cost is that they are not translated, and moving them to string resources would be a sensible follow-up.

With photos null and videos empty, a tap on edit returns silently today; it will show the toast and then return, still without entering edit mode. With editMode true, photo_btn sends 33 today; it will show the leave-edit-mode message and send nothing. With editMode false it still sends 33, and video_btn still sends 35. A test should pin down both refusals, check that no message reaches the handler in edit mode, and check that 33 and 35 go out with no toast otherwise.

@@ -49,7 +49,9 @@
                         // null list counted as empty; the early return also skips the adapter
                         // refresh below.
                         if ((this.activity.photos == null || this.activity.photos.size() == 0) && (this.activity.videos == null || this.activity.videos.size() == 0)) {
-                            // Nothing to edit
+                            // Nothing to edit: say so, or the tap looks as if it was ignored. The
+                            // wording also has to hold for lists that are still null.
+                            this.activity.showToast("There are no photos or videos to edit yet");
                             return;
                         }
 
@@ -96,10 +98,19 @@
                 }
                 case R.id.photo_btn:
                     // Messages 33 and 35 are handled by VideoAndPhotoHandler, which opens the
-                    // publish screen for a photo or a video unless edit mode is on.
+                    // publish screen for a photo or a video unless edit mode is on. In edit mode
+                    // the user is told why nothing opens, and no message is sent.
+                    if (this.activity.editMode) {
+                        this.activity.showToast("Leave edit mode before publishing a photo");
+                        break;
+                    }
                     this.activity.mHandler.sendEmptyMessage(33);
                     break;
                 case R.id.video_btn:
+                    if (this.activity.editMode) {
+                        this.activity.showToast("Leave edit mode before publishing a video");
+                        break;
+                    }
                     this.activity.mHandler.sendEmptyMessage(35);
                     break;
                 case 2131232965:
